Half of the player options cannot be configured. Looping, parallel play, position caching, audio focus, reconnecting, screen scale type, repeat type and fixed height are all stored and copied, yet the options builder offers no way to choose them. They therefore stay at their defaults for good: audio focus can never be turned off and the others can never be turned on or given a value. The reconnect choice cannot be read from a finished options object either. Make every option selectable through the builder and readable afterwards, keep today's defaults, and correct the comments that describe the old limits.

PlayerOptions is meant to carry a player's whole setup, and its header comment says that values are filled in on the nested PlayerOptionsBuilder through chained setters. That promise holds for only some of the fields. Looping, enableAudioFocus, enableParallelPlay, enableCachePos, reconnect, screenScaleType, playRepeatType and fixedHeight live in the builder and travel into the options object, but nothing on the builder lets a caller assign them.

The comment above toBuilder nearly admits this. It lists fields without a setter and says that they can only carry non-default values through that method. The reasoning is circular: toBuilder copies from an options object, and an options object gets its values from a builder. If no builder can be given a different looping value in the first place, there is no non-default value for toBuilder to carry.

Audio focus is the sharpest case, because it is the one flag whose builder default is true. Its comment says it stays on unless toBuilder copies a false value, yet no false value can arise for it to copy. An application that wants its video to play alongside other audio has no supported way to say so, even though the option exists for precisely that choice.

This matters in practice because the video views do consume these values: they take audio focus, parallel play, position caching, the screen scale type and the repeat type from the options when they set themselves up. Today they are always handed the defaults, so the configuration looks adjustable while it is really fixed.

Take an application that starts from the shared configuration, calls toBuilder and then build. Under the present lines the new object reports true from isEnableAudioFocus, and no call on the builder in between can alter that. With a setEnableAudioFocus setter, passing false before build makes the same getter return false, and a further toBuilder round trip keeps it false. At that point the sentence about toBuilder copying a false value finally describes something that can happen.

A second example uses numbers. A fresh builder gives a screenScaleType of 0, and 0 is all a view can ever receive from it. With the new setter, passing 3 makes getScreenScaleType return 3. If that object then goes through toBuilder and has looping set to true, the variant reports scale type 3 and looping true, while the object it came from still reports looping false, since build creates a separate object.

The simplest cure is the one the class already uses for its other options: a public method on the builder that assigns the field and returns this. I considered adding setters straight onto PlayerOptions, but that would give the class a second way to change values, next to applyTo, and would blur the split between a builder that is filled in and an options object that is read. Making the builder's fields public would break the chained style for the same gain.

Reconnect has a second half to its problem. The value is copied back and forth, but there is no public getter for it, so a setter alone would let callers store a choice that nobody outside the class could read. I want an isReconnect getter beside isMirror, named like the other flag getters. Whether the playback code should act on the flag still has to be checked there; this class only needs to deliver it faithfully.

I do not want to validate the numeric values. The scale type and repeat type are plain integers whose valid ranges probably belong to the view code, and a range check here would have to duplicate that knowledge and be kept in step with it. The fixed height gets the same treatment. The setters keep what they are given, as setRenderType does, and their comments say that no range check takes place.

Two pairs of options invite confusion once they can be set. Looping and playRepeatType sound related, but they are separate fields, and I see no basis here for deriving one from the other, so setting either leaves the other alone. Likewise, enableCachePos is only a flag, while the progress store is supplied through its own setter. Turning the flag on without a store is possible, and I prefer to state that in the comment over inventing a rule or an exception for it.

Existing callers should notice nothing. The builder's initial values stay as they are, audio focus remains true unless someone asks otherwise, and no existing method changes its signature or result. Code that never uses the new setters gets the same options as before. The one thing to keep in mind is applyTo, which overwrites the whole target, so a builder that starts from scratch still writes its defaults over whatever the target held; starting from toBuilder remains the way to change a single value.

Several comments have to move with the behaviour. The header can now say that each option has a setter. The toBuilder comment must drop its list of fields without one and explain that a variant starts from all the current values. The audio focus comment has to name the setter as a way to turn the flag off. The constructor's comment already warns that a field must be assigned on every path; I want it to mention the setter as well, because a missing setter is how these options ended up stuck.

A test should set each of the eight options to a non-default value, build, and check the matching getter. Using a different number for scale type, repeat type and fixed height catches a setter that assigns the wrong field, which is the likeliest slip among methods that look so alike. For the flags, setting one at a time and checking that the rest keep their defaults does the same job.

The test should also pin the defaults of an untouched builder, with audio focus true, the other flags false and the three numbers 0. Sending a fully configured object through toBuilder and build, and applying the same builder to an existing object with applyTo, should yield the same eight values in both cases. Those round trips could never be exercised with non-default values for these fields before, so they are worth covering now that real choices depend on them.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings a video player is set up with: decoder factory, progress store, render and
  * scale types, looping, mirroring, caching and decoder options. Values are filled in on the nested
- * PlayerOptionsBuilder through chained setters. build() creates a new options object, while
- * applyTo() overwrites an existing one in place. Both paths copy the same sixteen fields and
- * replace a null player factory with an AndroidMediaPlayerFactory. toBuilder() copies an options
- * object back into a builder, so a variant can be made from it without changing the original.
+ * PlayerOptionsBuilder, which has a chained setter for each of them. build() creates a new options
+ * object, while applyTo() overwrites an existing one in place. Both paths copy the same sixteen
+ * fields and replace a null player factory with an AndroidMediaPlayerFactory. toBuilder() copies an
+ * options object back into a builder, so a variant can be made from it without changing the
+ * original.
  */
 package app.player.config;
 
@@ -141,15 +142,22 @@
         return this.cacheEnabled;
     }
 
+    /**
+     * Returns the flag given through setReconnect, or false if it was never set.
+     */
+    public boolean isReconnect() {
+        return this.reconnect;
+    }
+
     public boolean isMirror() {
         return this.mirror;
     }
 
     /**
      * Copies the already resolved factory, so a round trip keeps the same factory instead of
-     * creating a new one. Fields without a setter, such as looping, enableParallelPlay,
-     * screenScaleType, enableCachePos, playRepeatType and fixedHeight, can only carry non-default
-     * values through this method.
+     * creating a new one. Every other field is copied as it stands too, so a variant starts from
+     * all the current values, and each of them can then be replaced through its setter on the
+     * builder.
      */
     public PlayerOptions.PlayerOptionsBuilder toBuilder() {
         PlayerOptions.PlayerOptionsBuilder builder = new PlayerOptions.PlayerOptionsBuilder();
@@ -175,7 +183,8 @@
     /**
      * Must assign the same fields as applyBuilder and toBuilder. A field added to only one of them
      * would be lost on the other path, for example dropped by applyTo or reset to its default by a
-     * toBuilder round trip.
+     * toBuilder round trip. A field also needs a setter on the builder, because without one it can
+     * never hold anything but its default.
      */
     private PlayerOptions(PlayerOptions.PlayerOptionsBuilder builder) {
         this.cacheEnabled = builder.cacheEnabled;
@@ -216,8 +225,8 @@
         private boolean mirror;
         private boolean enableMediaCodec;
         /**
-         * Audio focus is the only option on by default, so it stays on unless toBuilder copies a
-         * false value.
+         * Audio focus is the only option on by default, so it stays on unless setEnableAudioFocus
+         * turns it off or toBuilder copies a false value.
          */
         private boolean enableAudioFocus = true;
         private boolean enableParallelPlay;
@@ -253,6 +262,48 @@
             return this;
         }
 
+        /**
+         * On by default, unlike the other flags. Pass false to turn audio focus off.
+         */
+        public PlayerOptionsBuilder setEnableAudioFocus(boolean enableAudioFocus) {
+            this.enableAudioFocus = enableAudioFocus;
+            return this;
+        }
+
+        /**
+         * Off by default.
+         */
+        public PlayerOptionsBuilder setEnableParallelPlay(boolean enableParallelPlay) {
+            this.enableParallelPlay = enableParallelPlay;
+            return this;
+        }
+
+        /**
+         * Sets only the flag, which is off by default. The store itself comes from
+         * setProgressStore, and neither setter checks that the other was called.
+         */
+        public PlayerOptionsBuilder setEnableCachePos(boolean enableCachePos) {
+            this.enableCachePos = enableCachePos;
+            return this;
+        }
+
+        /**
+         * Off by default. Leaves playRepeatType as it is, because neither value is derived from
+         * the other here.
+         */
+        public PlayerOptionsBuilder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        /**
+         * Off by default. The value is read back through isReconnect.
+         */
+        public PlayerOptionsBuilder setReconnect(boolean reconnect) {
+            this.reconnect = reconnect;
+            return this;
+        }
+
         public PlayerOptionsBuilder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
@@ -284,6 +335,32 @@
             return this;
         }
 
+        /**
+         * Kept as given, with no range check. The default is 0.
+         */
+        public PlayerOptionsBuilder setScreenScaleType(int screenScaleType) {
+            this.screenScaleType = screenScaleType;
+            return this;
+        }
+
+        /**
+         * Kept as given, with no range check. The default is 0. Leaves the looping flag as it is,
+         * so a caller that relies on both has to set both.
+         */
+        public PlayerOptionsBuilder setPlayRepeatType(int playRepeatType) {
+            this.playRepeatType = playRepeatType;
+            return this;
+        }
+
+        /**
+         * Kept as given, with no range check. The default is 0, which is also what getFixedHeight
+         * returns when no height was chosen.
+         */
+        public PlayerOptionsBuilder setFixedHeight(int fixedHeight) {
+            this.fixedHeight = fixedHeight;
+            return this;
+        }
+
         public PlayerOptionsBuilder setRenderType(int renderType) {
             this.renderType = renderType;
             return this;
